The region list on the account-editing screen is kept on the device, but the saved copy is only used when the server answers with nothing new. If the request fails, the screen gets no regions even though a good list is stored. An unreadable saved copy is worse: its version is still sent, so the server may never resend the list. A failed request should show the saved list if there is one, and a version should only be sent while its list is usable, including after an interrupted save. Error reporting, and results when nothing is saved, should stay as they are.

The region request has two outcomes that matter here, and the present code treats them very differently. When a reply arrives without data, the else branch in onNext reads the JSON stored under RegionEntity, rebuilds the list and passes it to onRegionSucc. When the request fails, onError calls super and logs the message, and that is all. The stored list is just as good in the second case, and that is the case in which a local copy is most useful.

The second weakness is the version. The code reads RegionVersionNo and sends whatever it finds, falling back to 1577808000000 only if no number is stored. Nothing checks that the list belonging to that number can be read. The version is in effect a claim that the device already holds that list, so sending it without the list probably makes the server answer with nothing new, and then there is nothing to show.

Let me take a device with version 1600000000000 and a readable list, and a request that times out. Under the present lines onError logs the timeout message and onRegionSucc is never called, so the view has no regions. Under the new lines the same log call happens, then the stored list is read and handed to onRegionSucc, exactly as it would be after an empty reply.

Now take the same version 1600000000000 with a stored text of only "[{". Today 1600000000000 is sent. If the reply is empty, fromJson throws a JsonSyntaxException inside onNext, so the view is not called there, and the next request sends the same number again. With the change, the unreadable text counts as no list, 1577808000000 is sent, and the server gets the same request as from a device that has never cached anything. A full reply then overwrites the broken text.

The way a bad pair can arise is partly in the save itself. The present code writes the version first and the JSON second. If the process dies between the two writes, the new number can sit beside the old list, and the old list reads perfectly well, so a readability check alone does not catch it. Writing the list first reverses the risk: at worst an old number sits beside a new list, and the next request probably fetches the list once more. That is harmless, so I swap the order and keep both keys and both stored values as they are.

I want one place that reads the cache, because three points now need it: choosing the version, the empty reply and the failed request. A private readCachedRegions does this and returns null when there is no usable list. It keeps the TypeToken, since without it Gson would build generic maps instead of RegionEntity objects. It catches JsonParseException, which is the parent of JsonSyntaxException, and logs the message through LogUtils as the failure callback already does.

I considered reading the list once at the start of getRegion and reusing that object in both callbacks. It saves a parse, but the snapshot can go stale: if two requests overlap and the first stores a new list, a failure of the second would put the older one back on the screen. Reading at the moment of the fallback always gives the latest stored list. The price is one parse before the request and another when a fallback is needed, which I accept for a list fetched by a single screen action.

Delivering from onError brings one hazard. In the usual reactive contract, an exception thrown in onNext can end up in onError of the same subscriber, and I assume SimpleSubscriber follows that. If onRegionSucc has already received a fresh list and the saving then throws, an unconditional fallback would replace the fresh list with the older stored one. So the subscriber keeps a delivered flag, set in onNext before the view is called, and onError uses the cache only while it is false. The flag belongs to the anonymous subscriber, so each request starts with its own.

The case with nothing stored needs care, because the two paths differ today. An empty reply on a fresh device passes null to onRegionSucc, since Gson returns null for an empty text, and I keep that: EditDataActivity implements the view and may rely on that call arriving. A failed request on a fresh device makes no call to onRegionSucc, and I keep that too by checking the cached list for null in onError. The only new null is an empty reply with an unreadable copy, which now ends like an empty reply with no copy instead of in an exception.

Error reporting does not change. super.onError and the log call still run first, so whatever the base subscriber does about a failure still happens before the cached list arrives. It does touch the view at a new moment, so it is worth checking that subscriptions are cancelled when the screen closes; that is probably the purpose of addSubscribe, and onNext already depends on it in the same way.

The default version is now needed twice in one expression, so it gets a name, DEFAULT_REGION_VERSION, with its value untouched. Several comments become untrue and have to follow: the file header speaks only of surviving an empty reply, the remark above the version says a default goes out until a list has been cached, and the one in onError states outright that the cached list is not delivered. No public signature changes, so the activity that creates the presenter is unaffected.

A test should pin the pairs of stored state and outcome. With a readable list, a failure delivers that list once and the stored version is sent. With "[{" or no text beside a stored version, 1577808000000 is sent and a failure delivers nothing. A non-empty reply delivers its own list, stores the version of its first entry, and a later error on the same subscriber does not call the view again. An empty reply with a readable list still delivers it, and without one still delivers null.

@@ -3,7 +3,8 @@
  * registered with addSubscribe. Avatar upload, member update and member lookup read the reply
  * status the same way: 0 hands the data to the view's success callback, any other status passes
  * the server message to the matching error callback, and a null reply is ignored. getRegion adds a
- * local cache in SPStaticUtils, so the region list survives an empty reply.
+ * local cache in SPStaticUtils, so the region list survives an empty reply and a failed request;
+ * the stored version is sent only while the list it belongs to can still be read.
  */
 package com.veltaza.module_mine.ui.account;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltaza.library.base.BaseMvpPresenter;
 import com.veltaza.library.base.net.HttpResult;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class EditDataPresenter extends BaseMvpPresenter<EditDataContract.IView> implements EditDataContract.Presenter {
+    /**
+     * 本地没有可用地区列表时发送的默认版本号
+     */
+    private static final long DEFAULT_REGION_VERSION = 1577808000000L;
+
     @Override
     public void loadImage(String token, File file) {
         // The upload passes the token, the file and a true flag to toolOssUploadAvatar; on status
@@ -87,39 +94,67 @@
      * 获取地区列表
      */
     public void getRegion() {
-       // The stored region version is sent with the request; until a region list has been cached,
-       // a fixed default version is sent instead.
-       long versionNo= SPStaticUtils.getLong("RegionVersionNo",1577808000000L);
+        // The stored region version tells the server which list this device holds, so it is sent
+        // only if that list can really be read back. With a missing or unreadable list the fixed
+        // default version is sent instead, as on a device that has never cached anything.
+        long versionNo = readCachedRegions() != null
+                ? SPStaticUtils.getLong("RegionVersionNo", DEFAULT_REGION_VERSION)
+                : DEFAULT_REGION_VERSION;
         addSubscribe(MemberHttpMethod.getInstance().getRegion(new SimpleSubscriber<HttpResult<List<RegionEntity>>>(baseView, false) {
+            // Set once onNext hands a result to the view, so that an error raised afterwards does
+            // not replace a fresh list with the cached one.
+            private boolean delivered = false;
+
             @Override
             public void onNext(HttpResult<List<RegionEntity>> regionEntities) {
                 super.onNext(regionEntities);
+                delivered = true;
                 // A non-empty reply is shown at once and cached, and the version of its first
                 // entry becomes the stored version, so the next request sends that value. An empty
-                // or null reply falls back to the cached JSON list.
+                // or null reply falls back to the cached list, which is null if there is none.
                 if (regionEntities != null && regionEntities.getData()!=null && !regionEntities.getData().isEmpty()) {
                     List<RegionEntity> data = regionEntities.getData();
                     baseView.onRegionSucc(data);
                     String json = new Gson().toJson(data);
+                    // The list goes first: if saving is cut short, an old version beside a new
+                    // list only costs another download, while the reverse would hide the update.
+                    SPStaticUtils.put("RegionEntity",json);
                     SPStaticUtils.put("RegionVersionNo",data.get(0).getVersionNo());
-                    SPStaticUtils.put("RegionEntity",json);
                 }else{
-                    String regionEntityJson = SPStaticUtils.getString("RegionEntity");
-                    // The TypeToken is needed so that Gson rebuilds a List of RegionEntity rather
-                    // than a list of generic maps.
-                    List<RegionEntity> list = new Gson().fromJson(regionEntityJson, new TypeToken<List<RegionEntity>>() {
-                    }.getType());
-                    baseView.onRegionSucc(list);
+                    baseView.onRegionSucc(readCachedRegions());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request only logs the message; unlike an empty reply, it does not
-                // deliver the cached list to the view.
                 super.onError(t);
                 LogUtils.e(t.getMessage());
+                // A failed request falls back to the cached list as well; without a usable list
+                // the view is not called.
+                if (!delivered) {
+                    List<RegionEntity> cached = readCachedRegions();
+                    if (cached != null) {
+                        baseView.onRegionSucc(cached);
+                    }
+                }
             }
         },versionNo));
     }
+
+    /**
+     * 读取本地缓存的地区列表，没有可用的缓存时返回null
+     */
+    private List<RegionEntity> readCachedRegions() {
+        String regionEntityJson = SPStaticUtils.getString("RegionEntity");
+        try {
+            // The TypeToken is needed so that Gson rebuilds a List of RegionEntity rather
+            // than a list of generic maps.
+            return new Gson().fromJson(regionEntityJson, new TypeToken<List<RegionEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy; the next full reply overwrites it.
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
 }
